When the system recreates the description screen, for example after a rotation, closing it no longer tells the listener that was given to `newInstance`. The screen beneath never learns that the description has closed and can be left in the wrong state.

Closing a recreated description should notify the same listener as before whenever that listener is the hosting activity, the parent fragment or a fragment in the same fragment manager. A listener that is any other kind of object may still be lost, and the comments should say which listeners survive. The signature of `newInstance` and the normal closing behaviour must stay as they are.

The listener lives only in the private field `listener`, which starts as null and is filled by `newInstance`. The title and the description go into the `arguments` bundle, so the system restores them with the fragment. The listener does not go there, and the comment above `newInstance` says openly that it is lost on recreation. When the system rebuilds the fragment, it calls the no-argument constructor and never goes through `newInstance`, so the field stays null.

The consequence is in the file's header comment: closing first tells the listener and then pops the top entry of the manager, but a recreated instance closes without telling anyone. The user sees the same title and text and uses the same close button, yet the close behaves differently because of a rotation that happened earlier. `YLValviLiaDetailFragment` implements `YLValviLiaDescriptionFragment.Listener`, so it is probably the usual listener. Whatever it does in `onCloseDescription` is skipped in that case.

A listener object cannot go into a bundle in general, but a reference to a well-known owner can. Three owners come back together with this fragment: the activity, the parent fragment, and another fragment held by the same manager. For the first two it is enough to record which one it was, because `activity` and `parentFragment` give the new objects after recreation. For the third, `FragmentManager` already offers `putFragment` and `getFragment`, which store and resolve a reference to a fragment that the manager holds.

I considered looking for any host that implements `Listener` at creation time, without saving anything. That is shorter, but it guesses. If the caller passed a separate object while the parent fragment also happens to implement `Listener`, the recreated instance would notify somebody who was never asked to listen. Recording the relation in `onSaveInstanceState` means that only the owner that really was the listener is picked up again. Setting a target fragment would also survive recreation, but that API is deprecated and does not cover the activity or the parent fragment.

Saving needs some care, because `putFragment` throws if the fragment does not belong to the manager it is called on, and `parentFragmentManager` throws on a fragment that is not attached to any manager. I therefore check `current.context != null` first and compare the two managers afterwards. I do not use `isAdded` for this check. A listener fragment that was replaced by the description and waits on the back stack is not added, although its manager still holds it, and that listener should survive too.

Restoring belongs in `onCreate`, because the manager has its restored fragments in place by then and `activity` and `parentFragment` are available. It also runs before the view exists, so no click can arrive before the listener is set. The restore only happens when `listener` is null and there is a saved state. An instance that still holds the listener from `newInstance` keeps it. The final `as? Listener` turns a missing or unsuitable owner into null, which is the value the field has after recreation today.

Take a description titled "Oak table", whose listener is a fragment in the same manager, and rotate the device before closing. Under the present lines the new instance has `listener` equal to null, so the close pops the entry and `onCloseDescription` is never called. Under the new lines `onSaveInstanceState` stores the reference under `STATE_LISTENER_FRAGMENT`, `onCreate` reads it back, and the close calls `onCloseDescription` on the recreated listener fragment. Now take the same description with an anonymous object as the listener. None of the three branches matches, nothing is stored, `getFragment` returns null for the absent key, and the field is null just as it is now.

The same absent-key path covers state that was saved before these keys existed: both booleans read as false and the fragment lookup gives null. A second recreation works as well, because the restored listener sits in the same field and is saved again in the same way. One thing still has to be checked in the listener itself. If the detail screen waits on the back stack without a view, its `onCloseDescription` must cope with being called on a freshly recreated instance.

Callers do not have to change anything. The parameters and the return type of `newInstance` stay the same, and the Java callers of `closeDescription()` call a method that I do not touch. The comments do need attention, though. The header and the text above `newInstance` both say that the listener is always lost, which becomes false. The `Listener` interface should state which listeners survive, since that is where an implementer looks.

A test should recreate the activity with the description open and then close it, once for each of the three owners, and expect exactly one `onCloseDescription` call on the new instance of the owner. A further case should pass a plain object as the listener while the parent fragment also implements `Listener`, and expect that the parent is not called after recreation. One more case should save state after the listener fragment has left its manager and expect no exception. Closing without any recreation should still notify the original listener once.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a description text read from the arguments, with a close button. Closing, by
  * the button or by the back key, first tells the listener and then pops the top entry of the
- * manager that holds this fragment. The listener is set only in memory by newInstance, so an
- * instance recreated by the system closes without telling anyone.
+ * manager that holds this fragment. The listener is set in memory by newInstance. An instance
+ * recreated by the system finds it again if it is the activity, the parent fragment or a fragment
+ * in the same manager; with any other listener it closes without telling anyone.
  */
 package li.yapp.sdk.features.valvilia.presentation.view
 
@@ -19,6 +20,10 @@
  */
 class YLValviLiaDescriptionFragment : Fragment() {
 
+    /**
+     * Survives a recreation by the system when it is implemented by the activity, by the parent
+     * fragment or by a fragment in the same manager. Any other object is lost then.
+     */
     interface Listener {
         fun onCloseDescription()
     }
@@ -29,6 +34,22 @@
     private var binding: FragmentValviLiaDescriptionBinding? = null
 
     private var listener: Listener? = null
+
+    /**
+     * Finds the listener again in an instance that the system recreated. A listener that is
+     * already set stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null && savedInstanceState != null) {
+            val owner: Any? = when {
+                savedInstanceState.getBoolean(STATE_LISTENER_IS_PARENT) -> parentFragment
+                savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY) -> activity
+                else -> parentFragmentManager.getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT)
+            }
+            listener = owner as? Listener
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentValviLiaDescriptionBinding.inflate(inflater, container, false).also {
@@ -56,6 +77,24 @@
         }
     }
 
+    /**
+     * Records who the listener is, not the listener itself. Nothing is recorded for an object
+     * that the system does not recreate along with this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = listener ?: return
+        when {
+            current === parentFragment -> outState.putBoolean(STATE_LISTENER_IS_PARENT, true)
+            current === activity -> outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true)
+            // putFragment throws for a fragment of another manager. isAdded would be too strict
+            // here, as it is false for a fragment waiting on the back stack.
+            current is Fragment && current.context != null &&
+                current.parentFragmentManager === parentFragmentManager ->
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, current)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -73,10 +112,13 @@
     companion object {
         private const val ARGUMENT_TITLE = "ARGUMENT_TITLE"
         private const val ARGUMENT_DESCRIPTION = "ARGUMENT_DESCRIPTION"
+        private const val STATE_LISTENER_IS_PARENT = "STATE_LISTENER_IS_PARENT"
+        private const val STATE_LISTENER_IS_ACTIVITY = "STATE_LISTENER_IS_ACTIVITY"
+        private const val STATE_LISTENER_FRAGMENT = "STATE_LISTENER_FRAGMENT"
 
         /**
-         * Title and description are stored as arguments; the listener is not, so it is lost when
-         * the system recreates the fragment.
+         * Title and description are stored as arguments; the listener is not. See [Listener] for
+         * the listeners that are found again when the system recreates the fragment.
          */
         fun newInstance(title: String, description: String, listener: Listener): YLValviLiaDescriptionFragment {
             return YLValviLiaDescriptionFragment().apply {
